Marker lookups fail with the same message whether the marker is missing or matched by several elements, so a duplicated marker can't be told apart from a missing one. Adding a description under a marked element of an unsupported kind also fails without naming that element or marker.

Every marker lookup goes through getElement. It runs the XPath and throws the caller's message whenever the result is null or its size is not exactly one. That single condition merges two very different failures. A missing marker usually means a bad command or a stale id. A duplicated marker means the tree was changed by some path that skipped checkMarkerID, for example XML that already carried the attribute or an element copied with its marker. The exception looks the same in both cases, so whoever reads it starts in the wrong place. The second weak spot is the else branch in addDescription. The parent lookup matches any marked element. When that element is not a termEntry, langSet or term, the code throws the plain TbxTermEntry.18 text, which says neither which element was hit nor which parentID led there.

For getElement I keep the zero-match case exactly as it is: the caller's message, unchanged. Callers and tests that expect it for a missing marker, such as updateTerm("missing", ...), see no difference. Only the several-matches case gets new text: the same message followed by the match count and the XPath that produced it. I considered listing the matching elements, but their paths can be long. The count plus the query is enough to find the duplicates. For addDescription I add parent.getName() and parentID to the message, still as a RuntimeException. The javadoc on getElement currently says zero and several matches throw with the same message, and that becomes false, so I rewrite it.

Examples. Say two terms both carry marker t1. Today updateTerm("t1", ...) throws just the formatted TbxTermEntry.6 text, not the TbxTermEntry.30 text, because findTermElement's TbxTermEntry.6 text reaches getElement and fails there first. With the change, the message becomes that TbxTermEntry.6 text followed by "(2 elements match " plus the term XPath with the quoted literal "t1". Now say a DESCRIP ADD names parent n1, which marks a term note. Today the message is just the TbxTermEntry.18 text. With the change it is that text, then the note's element name, then "(marker n1)".

A test should pin down three things: a lookup of an absent marker still throws exactly the old message; a duplicated marker's message contains the count; and the unsupported-parent message names the marker.

@@ -198,7 +198,8 @@
             TbxTerm term = new TbxTerm(parent);
             description = term.addDescription(tbxDescriptionType, value).getXmlElement();
         } else {
-            throw new RuntimeException(Messages.getString("TbxTermEntry.18"));//$NON-NLS-1$
+            throw new RuntimeException(String.format("%s: %s (marker %s)", //$NON-NLS-1$
+                    Messages.getString("TbxTermEntry.18"), parent.getName(), parentID));//$NON-NLS-1$
         }
 
         // The marker is attached only after the chosen parent has created the description, so the
@@ -766,13 +767,19 @@
     }
 
     /**
-     * Requires exactly one match: zero or several both throw with the given message, so markers
-     * must be unique for lookups to work.
+     * Requires exactly one match, so markers must be unique for lookups to work. No match throws
+     * with the given message; several matches throw with that message followed by the match count
+     * and the XPath, since a duplicated marker points to an edit that bypassed checkMarkerID.
      */
     protected Element getElement(String xpath, String errorMessage) {
         List<Element> elements = getXmlElement().selectNodes(xpath);
-        if (elements == null || elements.size() != 1) {
+        if (elements == null || elements.isEmpty()) {
             throw new RuntimeException(errorMessage);
+        }
+
+        if (elements.size() > 1) {
+            throw new RuntimeException(String.format("%s (%d elements match %s)", errorMessage, //$NON-NLS-1$
+                    elements.size(), xpath));
         }
 
         return elements.get(0);
